MyCouponDialog can report which coupon is checked, but a screen cannot choose one before opening it. Let callers preselect a coupon by id through setCheckedId, and make the dialog open with the checked coupon in view, so users notice which one applies.

The dialog exposes its selection in one direction only: getCheckedId returns an id, and nothing beside it accepts one. A screen that already knows which coupon should apply would have to reach into the adapter's entries and change their flags itself. Also, show() calls super.show() and then goes straight to the window attributes, so nothing moves the list to the checked coupon. A checked coupon far along the list can therefore start off screen.

I want setCheckedId to mirror getCheckedId, with the same Int id. It finds the first entry with that id, sets isChecked only on that entry, and then calls notifyDataSetChanged so that the items redraw. Choosing by index rather than by id keeps a single coupon checked even if two entries share an id. A constructor parameter would also work, but it could only act once, whereas CarWashActivity keeps its dialog in a field and may want another coupon later. The scrolling belongs in show(), because then it also covers a coupon that was checked some other way before the dialog is reopened.

Take entries with ids 11, 12 and 13, and nothing checked. Today a caller has no dialog method that selects 13. With the new method, setCheckedId(13) checks index 2, getCheckedId returns 13, and show() scrolls to position 2. After setCheckedId(99) the index is -1, so every entry is cleared, getCheckedId returns -1 and show() does not scroll. Passing -1 is thus a natural way to clear the selection, and it fits the activities, which send a coupon only when getCheckedId() is at least 0.

Callers that never use setCheckedId keep their selection, but they will notice that reopening the dialog brings the checked coupon into view. The lookup converts the ids of unchecked entries too, so every id has to be numeric, which is probably already the case. Tests should pin down a matching id, an unknown id, a replaced selection and duplicate ids.

@@ -30,6 +30,17 @@
         }
         return id
     }
+
+    // Checks the first entry with the given id and clears all the others. An id that matches no
+    // entry, such as -1, leaves nothing checked.
+    fun setCheckedId(id: Int) {
+        val checkedIndex = adapter.list.indexOfFirst { it.id.toInt() == id }
+        adapter.list.forEachIndexed { index, coupon ->
+            coupon.isChecked = index == checkedIndex
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     lateinit var view: View
     var onOkClickListener: OnOkClickListener? = null
 
@@ -44,6 +55,11 @@
 
     override fun show() {
         super.show()
+        // Bring the checked coupon into view; with nothing checked the list stays where it is.
+        val checkedIndex = adapter.list.indexOfFirst { it.isChecked }
+        if (checkedIndex >= 0) {
+            recycler.scrollToPosition(checkedIndex)
+        }
         // The window attributes are applied after super.show() and replace the theme's gravity and
         // size for this window.
         window!!.let {
